The lifeline length command can align a set of lifelines only to the shortest or the longest one. Aligning to the shortest clips every longer lifeline, and aligning to the longest stretches every shorter one. Neither suits a diagram where most lifelines end around the same place and only a few stray. An argument ending in "median", with or without the "all" prefix, should pick the lifeline whose end lies in the middle and fit the others to it. Today such an argument silently falls through to resetting each lifeline to its own minimum length.

The command reads its argument as two independent parts. A prefix of "all" chooses whether the view's models or only its selection are gathered. A suffix of "minimum" or "maximum" decides whether the lifelines are aligned to one of them. Without either suffix, each lifeline is set to its own minimum length, and its termination and lifeline are updated. In the two aligning modes a target lifeline is found, and its fitSomeLifelineLengthOfMine receives the whole list. The measure used to rank lifelines is the sum of getLifelineLength and getLifelineLocY, so the ranking is by where each lifeline ends vertically.

The gap is that only the two extremes can be chosen. Take three lifelines whose ends are 300, 250 and 400. With "allminimum" the target is the one ending at 250, so the other two are pulled up. With "allmaximum" the target is the one ending at 400, so the other two are pushed down. A user who wants them to meet at the typical end has no way to say so. Worse, "allmedian" today matches neither endsWith check, so execute takes the default branch and sets every lifeline to its own minimum length. That is a different operation, and it happens with no hint that the word was not understood.

I want a third aligning mode, selected by a suffix of "median" and checked the same way as the other two, through a private isMedianMode. It combines with the "all" prefix just like the existing suffixes, so "median" aligns the selection and "allmedian" aligns every model in the view. The median suffix does not overlap with "minimum" or "maximum", so no existing argument changes meaning. The only behaviour a caller notices is that an argument ending in "median" now aligns instead of resetting to minimum lengths, and that is the point of the change.

For the median target I sort a copy of the list by lifeline end and take the element at index (size - 1) / 2. With an odd count that is the true middle. With an even count it is the lower of the two middle lifelines. Taking the lower one is deliberate. Fitting then moves every lifeline to an end that some lifeline actually has, rather than an average position that no lifeline occupies. It also never needs arithmetic on the lengths themselves. For ends 300, 250 and 400 the sorted order is 250, 300, 400, and index 1 gives the lifeline ending at 300. For ends 100, 400, 200 and 300 the sorted order is 100, 200, 300, 400, and index 1 gives the lifeline ending at 200.

I sort a copy, not the list itself, because the same list is handed to fitSomeLifelineLengthOfMine afterwards. That method probably walks it in order, and the list order today follows the view's model order or the diagram's presentation order. Reordering it as a side effect of choosing the target would be an unasked change. Collections.sort is a stable merge sort, so lifelines with equal ends keep their relative order in the copy. That makes the median pick deterministic when ends tie: for ends 250, 250 and 300 the middle element is the second lifeline of the original list.

The ordering itself goes into one place, compareLifelineEnds. It returns -1, 1 or 0 by comparing the two sums with the same strict less-than and greater-than operators the current loops use. I do not subtract the sums or assign them to a local. The return types of getLifelineLength and getLifelineLocY are only known to be numeric from how they are compared today. A comparison compiles whatever they are, while a local of the wrong type would not. A raw Comparator constant wraps that method for the sort, in the raw-collection style the file already uses with List and Iterator.

The two hand-written search loops for minimum and maximum are the same loop with one operator flipped. Adding a third mode beside them in the same shape would leave three copies of the ranking logic that could drift apart. I fold the two loops into findExtremeLifeline with a flag for largest. Inside, it keeps the first lifeline met and replaces it only when compareLifelineEnds(presentation, target) is strictly negative for the minimum or strictly positive for the maximum.

That has to reproduce the old results exactly, including ties. The old minimum test was that the target's sum is greater than the candidate's sum, which is the candidate comparing below the target. The old maximum test was that the target's sum is less than the candidate's sum, which is the candidate comparing above it. Equal sums replace nothing in either direction, so the earliest lifeline still wins a tie. The example in the existing comment still holds: ends of 300, 250 and 250 pick the second lifeline as the minimum. I keep that comment with the helper and say it refers to the minimum.

I considered letting the sorted copy serve all three modes, taking the first element for minimum and the last for maximum. That breaks the maximum tie rule. A stable sort leaves equal maxima in their original order, so the last element would be the latest of the tied lifelines, not the earliest as today. The scan stays for the extremes, and the sort is used only where a middle element is needed.

The decision whether to fit or to reset also changes. The branch inside the transaction currently tests isMinimumMode() || isMaximumMode(). With the condition unchanged, a median argument would find a target and then ignore it and reset every lifeline. I gather the three checks into isAlignMode and use it there. The target selection gains an else-if for median after the maximum branch. The comment that target stays null outside the aligning modes now names all three, which keeps the fit call safe: isAlignMode is true exactly when one of the three branches assigned a target. None of the three can leave it null, because the list is known to be non-empty by then; the early return on presentations.isEmpty() sits before the selection.

The comments need matching updates. The class header describes the suffixes and says only minimum or maximum aligns. It now describes the smallest, largest or middle end. The comment in isMaximumMode says that when neither suffix matches the default applies. With three suffixes that becomes "when no suffix matches". The setArgumentString comment about null and the empty default remains true, since an empty string ends with none of the three words.

Edge cases: a single lifeline in median mode picks itself at index 0, exactly as minimum and maximum do. Two lifelines pick the one with the smaller end, which is the same as minimum mode for that pair. That is an accepted consequence of taking the lower median. A view selection containing duplicates of the same presentation is not deduplicated today, and the median counts each copy. I leave that alone because minimum and maximum have the same property and the filter comment already states it. The new imports are Collections and Comparator from java.util, alongside the existing ArrayList, Iterator and List.

A test should pin down several things. For "allmedian" with ends 300, 250 and 400, the lifeline ending at 300 receives fitSomeLifelineLengthOfMine with the unsorted original list. For an even count, the lower middle lifeline is chosen. Ties keep list order for median and still keep the earliest lifeline for minimum and maximum. "allminimum" and "allmaximum" must give the same targets as before. An argument such as "all" or the empty string must still set each lifeline to its minimum length and update its termination and lifeline.

@@ -2,9 +2,10 @@
  * Changes the lengths of sequence-diagram lifelines according to a text argument. execute gathers
  * lifeline presentations from the current view's selection, or from all its models when the
  * argument starts with all. Only when there is no view does it use every lifeline of the diagram
- * given through setDiagram. When the argument ends with minimum or maximum, it picks the lifeline
- * with the smallest or largest sum of lifeline length and lifeline top y, and has that lifeline
- * fit the list's lengths to its own. Otherwise each lifeline is set to its own minimum length.
+ * given through setDiagram. When the argument ends with minimum, maximum or median, it picks the
+ * lifeline whose sum of lifeline length and lifeline top y is the smallest, the largest or the
+ * middle one of the list, and has that lifeline fit the list's lengths to its own. Otherwise each
+ * lifeline is set to its own minimum length.
  * Changes run in one optional transaction, and failures are shown in a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -19,6 +20,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,9 +76,27 @@
      * @return boolean maximumで終わる場合にtrue
      */
     private boolean isMaximumMode() {
-        // When neither suffix matches, execute sets each lifeline to its own minimum length
+        // When no suffix matches, execute sets each lifeline to its own minimum length
         // instead of aligning the lifelines to one another.
         return argument.endsWith("maximum");
+    }
+
+    /**
+     * medianで終わる場合はtrueを返します。<br>
+     *
+     * @return boolean medianで終わる場合にtrue
+     */
+    private boolean isMedianMode() {
+        return argument.endsWith("median");
+    }
+
+    /**
+     * ライフラインを一本に揃えるモードの場合はtrueを返します。<br>
+     *
+     * @return boolean minimum, maximum, medianのいずれかで終わる場合にtrue
+     */
+    private boolean isAlignMode() {
+        return isMinimumMode() || isMaximumMode() || isMedianMode();
     }
 
     /**
@@ -133,42 +154,17 @@
                 return; // 対象のライフラインプレゼンテーションがない
             }
 
-            // target stays null unless a minimum or maximum suffix is given, and it is only used
-            // in those two modes.
+            // target stays null unless a minimum, maximum or median suffix is given, and it is
+            // only used in those three modes.
             IClassifierRolePresentation target = null;
             if (isMinimumMode()) {
-                for (Iterator i = presentations.iterator(); i.hasNext();) {
-                    IClassifierRolePresentation presentation = (IClassifierRolePresentation) i.next();
-                    if (null == target) {
-                        target = presentation;
-                    }
-                    else {
-                        // The strict comparison keeps the earlier lifeline when two ends tie. For
-                        // example, ends of 300, 250 and 250 pick the second lifeline.
-                        if (target.getLifelineLength() + target.getLifelineLocY() > presentation
-                                .getLifelineLength()
-                                + presentation.getLifelineLocY()) {
-                            target = presentation;
-                        }
-                    }
-                }
+                target = findExtremeLifeline(presentations, false);
             }
             else if (isMaximumMode()) {
-                for (Iterator i = presentations.iterator(); i.hasNext();) {
-                    IClassifierRolePresentation presentation = (IClassifierRolePresentation) i.next();
-                    if (null == target) {
-                        target = presentation;
-                    }
-                    else {
-                        // Mirrors the minimum search with the comparison reversed. Ties again keep
-                        // the lifeline met first.
-                        if (target.getLifelineLength() + target.getLifelineLocY() < presentation
-                                .getLifelineLength()
-                                + presentation.getLifelineLocY()) {
-                            target = presentation;
-                        }
-                    }
-                }
+                target = findExtremeLifeline(presentations, true);
+            }
+            else if (isMedianMode()) {
+                target = findMedianLifeline(presentations);
             }
 
             try {
@@ -176,7 +172,7 @@
                     es.beginTransaction();
                 }
 
-                if (isMinimumMode() || isMaximumMode()) {
+                if (isAlignMode()) {
                     // The chosen lifeline's own fitting method receives the whole list, which
                     // includes the chosen lifeline itself.
                     target.fitSomeLifelineLengthOfMine(presentations);
@@ -248,4 +244,76 @@
 
         return presentations;
     }
+
+    /**
+     * ライフラインの終端（長さ + 上端Y座標）を比較します。<br>
+     *
+     * @param a 比較するライフライン
+     * @param b 比較するライフライン
+     * @return int aの終端が上なら負、下なら正、等しければ0
+     */
+    private static int compareLifelineEnds(IClassifierRolePresentation a,
+            IClassifierRolePresentation b) {
+        if (a.getLifelineLength() + a.getLifelineLocY() < b.getLifelineLength()
+                + b.getLifelineLocY()) {
+            return -1;
+        }
+        if (a.getLifelineLength() + a.getLifelineLocY() > b.getLifelineLength()
+                + b.getLifelineLocY()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * ライフラインを終端の順に並べる比較子。<br>
+     */
+    private static final Comparator LIFELINE_END_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareLifelineEnds((IClassifierRolePresentation) o1,
+                    (IClassifierRolePresentation) o2);
+        }
+    };
+
+    /**
+     * 終端が最小または最大のライフラインを取得します。<br>
+     *
+     * @param presentations ライフラインプレゼンテーションの集合体
+     * @param largest 最大を取得する場合にtrue
+     * @return IClassifierRolePresentation 最小/最大のライフライン
+     */
+    private IClassifierRolePresentation findExtremeLifeline(List presentations, boolean largest) {
+        IClassifierRolePresentation target = null;
+        for (Iterator i = presentations.iterator(); i.hasNext();) {
+            IClassifierRolePresentation presentation = (IClassifierRolePresentation) i.next();
+            if (null == target) {
+                target = presentation;
+            }
+            else {
+                // The strict comparison keeps the earlier lifeline when two ends tie. For
+                // example, ends of 300, 250 and 250 pick the second lifeline as the minimum.
+                int order = compareLifelineEnds(presentation, target);
+                if (largest ? order > 0 : order < 0) {
+                    target = presentation;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 終端が中央のライフラインを取得します。<br>
+     * 数が偶数の場合は、中央の二本のうち終端が上のものを返します。
+     *
+     * @param presentations ライフラインプレゼンテーションの集合体
+     * @return IClassifierRolePresentation 中央のライフライン
+     */
+    private IClassifierRolePresentation findMedianLifeline(List presentations) {
+        // A copy is sorted so that the list later given to the fitting method keeps its order.
+        // The sort is stable, so lifelines with equal ends stay in list order.
+        List sorted = new ArrayList(presentations);
+        Collections.sort(sorted, LIFELINE_END_ORDER);
+        return (IClassifierRolePresentation) sorted.get((sorted.size() - 1) / 2);
+    }
 }
